The hidden-apps grid decides which apps to show by looking for the package name followed by ";" anywhere inside the saved hidden list. That is a substring test, so an app whose package name is the tail of a hidden package also shows up. If "net.example.notes" is hidden, an app called "example.notes" appears in the grid too. The grid should list exactly the packages that were hidden, each compared as a whole entry. The list saved after picking apps again should hold each chosen package once, with no blank entries.

Today `loadHiddenApps` copies the model's app list. It then drops every app whose `componentName` is null or whose package is not hidden. The hidden test is `DeviceUtils.getHiddenApps(this).contains(app.componentName.getPackageName() + ";")`. The saved value is a flat string of "package;" entries. Adding the semicolon stops one case: a hidden "com.example.notes" no longer matches "com.example.notes.pro". It does nothing about the front of the name, because `String.contains` can start matching partway through an entry.

Take the saved string "net.example.notes;" and an installed app with package "example.notes". The test asks whether "net.example.notes;" contains "example.notes;", and it does, from the fifth character on. So `removeIf` keeps that app and it shows in the grid of hidden apps, although nobody hid it. Tapping it opens it from a screen that is meant only for hidden apps. This follows from the lines as written and needs no unusual input. Dotted package names often end in the same segments, for example a vendor prefix in front of a shared suffix.

The fix is to stop treating the saved value as text to search in and treat it as a list. I split the string on ';', trim each piece, skip empty pieces, and collect the names into a `HashSet`. The filter then asks whether the set contains the package name itself. With the same example, the set is {"net.example.notes"}. "example.notes" is not in it, so that app is removed, while "net.example.notes" stays.

Other approaches come to mind. One is to prefix the probe with ';' as well, checking for ";" + package + ";" against ";" + hidden. That closes the front-of-name hole too, but it still depends on the exact separators. It would break on a stray space after a semicolon. Parsing into a set handles this case directly. It also lets me read the hidden string once per load instead of once per app, because the current lambda calls `DeviceUtils.getHiddenApps(this)` inside `removeIf` for every item. That is not the goal, but the set is naturally built once before the filter.

I put the parsing in a small static package-private method that takes the raw string. `loadHiddenApps` calls it, and a unit test can call it without an activity. If the stored value is null, which probably happens before anything was ever hidden, the method returns an empty set. The grid then shows nothing. Today that case would throw from `contains`. Trailing semicolons need no special handling, because `String.split` drops trailing empty strings. A leading or doubled separator produces empty pieces, and those are skipped explicitly.

The write side in `onActivityResult` should produce what the reader expects. At present it appends every name from "intent_key_apps" followed by ';'. A null name would be written as "null;". A repeated name would be stored twice. An empty name would leave a bare ";". None of these break the new reader, but the stored list should stay clean. So I collect the names into a `LinkedHashSet`, trimmed, skipping null and empty ones. Then I build the same "name;" string from that set. `LinkedHashSet` keeps the order the chooser returned. For a normal result the saved string is therefore character for character what it is today. For example, ["com.a", "com.b"] still gives "com.a;com.b;". Only the degenerate entries disappear. The stored format stays a plain run of "package;" entries, so anything else that probably reads it through `DeviceUtils.getHiddenApps` keeps working.

I leave `chooseHiddenApps` alone. It passes the raw hidden string to the chooser as "bound_selected_pkg", and how the chooser ticks its rows is that screen's concern. Changing what is passed would change the contract with it. `setResult(RESULT_OK)`, the reset of `appsView.apps` and the `loadPage(0)` reload stay exactly as they are. After a new choice, the grid reloads through `SimpleHideCellLayout`. That class casts its activity to this one and calls `loadHiddenApps`, so it picks up the exact matching without any change on its side. The public static methods that other classes call keep their signatures.

One behaviour change is visible to users: apps that were wrongly shown stop appearing. A user who saw "example.notes" in the hidden grid will no longer see it there. That is the intent, and it is also where the launcher drawer probably places the app. Whether the drawer's own hidden check has the same weakness still has to be checked. Nothing in this activity depends on that, though, and it is outside this task.

A test should pin the parsing directly. "net.example.notes;" yields exactly {"net.example.notes"} and does not contain "example.notes". "a.b;;c.d;" yields {"a.b", "c.d"}. " a.b ;" yields {"a.b"}. A null input yields an empty set. A Robolectric check in the style of the existing drawer tests could also run `onActivityResult` with a result list of ["com.a", "com.a", ""] and assert that "com.a;" is what gets saved.

The comment above `loadHiddenApps` still says it keeps the model's apps whose package is hidden as "package;" entries, and that stays true. The new parsing method gets its own short comment. It says entries are compared as whole package names, so that nobody later replaces the set with a string search.

@@ -13,6 +13,9 @@
 import com.norsalix.launcher.setting.data.SettingsPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AppComponent;
 import unnamed.AppInfo2;
@@ -72,18 +75,45 @@
 
     /** The model's apps whose package is hidden ("package;" entries), for the grid. */
     public void loadHiddenApps() {
+        Set<String> hiddenPackages = parseHiddenPackages(DeviceUtils.getHiddenApps(this));
         ArrayList<AppInfo2> hidden = new ArrayList<>((ArrayList<AppInfo2>) AppComponent.getInstance(this).model.appsList.items);
         hidden.removeIf(app -> app.componentName == null
-                || !DeviceUtils.getHiddenApps(this).contains(app.componentName.getPackageName() + ";"));
+                || !hiddenPackages.contains(app.componentName.getPackageName()));
         appsView.apps = hidden;
+    }
+
+    /**
+     * The package names in a saved hidden list ("package;" entries). Entries are compared whole, so
+     * hiding "net.example.notes" does not also match "example.notes"; empty entries are skipped.
+     */
+    static Set<String> parseHiddenPackages(String hiddenApps) {
+        Set<String> packages = new HashSet<>();
+        if (hiddenApps == null) {
+            return packages;
+        }
+        for (String entry : hiddenApps.split(";")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return packages;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 33 && resultCode == RESULT_OK && data != null) {
+            // Each chosen package once, in the chooser's order, as a whole "package;" entry.
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : data.getStringArrayListExtra("intent_key_apps")) {
+                String pkg = name == null ? "" : name.trim();
+                if (!pkg.isEmpty()) {
+                    names.add(pkg);
+                }
+            }
             StringBuilder hidden = new StringBuilder();
-            for (String name : data.getStringArrayListExtra("intent_key_apps")) {
+            for (String name : names) {
                 hidden.append(name).append(';');
             }
             SettingsPrefs.saveAppList(this, hidden.toString());
